When several pictures are shared at once, they land in the device gallery in whatever order their downloads happen to finish. A user who then picks them from the gallery gets them shuffled against the material, where the order usually matters.

Files should still download concurrently, but be copied to the gallery in the order of the material, with the extra image last. The done/total text should keep moving as each download ends, even while an earlier file is still running. A download that is canceled must count as a failed file instead of leaving the share waiting forever.

The order problem comes from how downloadAll is put together. It passes every material through flatMap, and each inner stream is a complete downloadFile, which fetches the file and then copies it into the gallery. flatMap merges whatever arrives first, so both the gallery copies and the collected list follow completion order. The comment on downloadAll says as much about the list. The gallery copy sits inside the same inner stream, so it shares that fate.

For a share of several pictures this is a real defect and not a cosmetic one. The user goes to the gallery afterwards and selects the files there, and the gallery probably sorts by when each file was added. A cover picture that is large and slow ends up behind the small ones, differently on each attempt.

The simplest cure would be to swap flatMap for concatMap, so that one file is fetched and saved before the next one starts. That gives the right order but throws away concurrency, and a share of nine pictures would take the sum of all the download times. What has to be serial is only the copy into the gallery. The network part can stay as parallel as it is today.

So I separate the two halves. The download half becomes fetchFile, which ends with localPath pointing at the downloaded copy. The gallery half becomes saveToGallery, which takes a stream of results and copies them one by one in the order they arrive. downloadFile is public, so it keeps its signature and its meaning by joining the two: it still emits the same result object once, on the main thread, after the gallery step.

In downloadAll the operator that fits is concatMapEager. It subscribes to all inner streams at once, as flatMap does, but releases their items in source order and buffers those that finish early. Feeding its output through a single saveToGallery puts one observeOn(Schedulers.io()) in front of the copy step, and that handles items one after another. Material order therefore carries through to the copies and to the list. An extra image sits at the end of the materials list, so it is copied last.

The alternative of sorting the list after collection does not help, because by then the files are already in the gallery. Collecting everything first and copying afterwards would work, but it delays the first copy until the slowest download ends and needs a second pass over the list. With the eager operator a file is copied as soon as everything before it has ended.

Progress needs care. Today the done/total text is produced in the collector, from the size of the list so far. If I left it there, it would follow the ordered stream: with a slow first picture the text would stand still and then jump through all the remaining counts together. I therefore count at the end of each fetch, before the ordering takes effect. Each inner stream hops to the main thread, adds itself to a small list created per downloadAll call, and reports that list's size over the materials size. All of that runs on the main thread, so the list needs no locking.

Take three pictures A, B and C whose downloads end in the order C, A, B. Under the present lines each is copied when it is done, so the copies start in the order C, A, B and the list is C, A, B, with the texts "1/3", "2/3" and "3/3". Under the new lines C ends first and the text is "1/3", but C waits. A ends, the text is "2/3", and A is copied. B ends, the text is "3/3", and B and then C are copied. The list is A, B, C and the texts are the same three.

One difference follows that a listener can notice. The count now means downloaded rather than copied, so the last text can appear slightly before the share finishes, while the remaining copies are written. I accept that, because the copies are local and short compared with the downloads, and the alternative is text that stalls. The collected list is still only emitted once the stream completes, and that happens after every count has been reported.

Cancellation becomes more important with this design. onDownloadCanceled is empty today, so a canceled download never emits and never completes. The share already hangs in that case, since collect waits for every inner stream, although the other files at least reach the gallery. With ordered copying, a canceled file would also hold back every file behind it. So the callback has to end the stream.

I end it by emitting the result unchanged and completing, instead of signaling an error. For a fresh result localPath is still empty, which the gallery step already treats as a failed download and skips. Going through an error could start the same download again, which is the wrong answer to a cancel. I leave any partial file alone, since a cancel might come from another download to the same target; what the download manager leaves behind there still has to be checked. When the cancel comes from the share itself being disposed, the emitter ignores the late calls.

With four files where the third is canceled and the rest succeed, the present lines report "3/4" as the last text and then nothing more happens. The new lines report "4/4" as the last text, copy files one, two and four in that order, and emit a list of four results whose third entry has no local path. The share then finishes with one failed file.

Some smaller things change with the split. The tail of the old chain has a doOnNext whose only content is an empty if, and I drop it because it does nothing. The subscribeOn moves to the end of fetchFile, where the download starts. The comments that say downloadAll runs downloadFile, or that the list follows completion order, become false and have to be reworded, including the overview at the top. As far as I know the program, the material view works with this class through newInstance, the chained setters and cancel, so nothing there has to change.

A test should replace the download manager with one whose callbacks fire on demand, and use at least three pictures. It should end them out of order and check three things: that the copies happen in material order, that the count advances with each ended download even when the first is still open, and that no copy of a later file happens before an earlier one has ended. A second case should cancel the middle file and check that the share completes with the other files copied. A third should call downloadFile directly and check that it still yields the gallery path on the main thread. Single picture and video shares have one material each, so for them the ordering changes nothing.

@@ -3,9 +3,10 @@
  * resolves the goods model, downloads every file into the device gallery, copies the title to the
  * clipboard and opens the matching share dialog. Callers get an instance from newInstance,
  * configure it through the chained setters, call share, and may call cancel to stop it.
- * loadGoodsModel feeds downloadAll, which runs downloadFile for each item and gathers the results
- * into one list for the subscriber in share. Progress and outcome reach the caller only through
- * ShareListener, and goods models are shared across instances through the CacheManager singleton.
+ * loadGoodsModel feeds downloadAll, which downloads the items concurrently, copies them into the
+ * gallery in material order and gathers the results into one list for the subscriber in share.
+ * Progress and outcome reach the caller only through ShareListener, and goods models are shared
+ * across instances through the CacheManager singleton.
  */
 package com.quarinex.material.manager;
 
@@ -230,11 +231,20 @@
     }
 
     /**
-     * Wraps the callback-based download manager in an Observable that emits the given result once.
-     * Because of onErrorReturn it never errors, so one failed file does not stop the other
-     * downloads in downloadAll.
+     * Downloads one file, copies it into the gallery and emits the given result once on the main
+     * thread. A failed or canceled download is emitted too, without a localPath.
      */
     public Observable<DownloadResult> downloadFile(DownloadResult downloadResult) {
+        return saveToGallery(fetchFile(downloadResult));
+    }
+
+    /**
+     * Wraps the callback-based download manager in an Observable that emits the given result once,
+     * with localPath pointing at the downloaded copy, which is not in the gallery yet. Because of
+     * onErrorReturn it never errors, so one failed file does not stop the other downloads in
+     * downloadAll.
+     */
+    private Observable<DownloadResult> fetchFile(DownloadResult downloadResult) {
         return Observable.create(new ObservableOnSubscribe<DownloadResult>() {
             @Override
             public void subscribe(final ObservableEmitter<DownloadResult> emitter) throws Exception {
@@ -301,7 +311,11 @@
 
                             @Override
                             public void onDownloadCanceled(String s) {
-
+                                // A canceled download ends as a failed result and is not retried.
+                                // It must end, because downloadAll holds back the gallery copies
+                                // of all later files until this one is done.
+                                emitter.onNext(downloadResult);
+                                emitter.onComplete();
                             }
                         }
                 );
@@ -316,6 +330,15 @@
                         return downloadResult;
                     }
                 })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies downloaded files into the device gallery one at a time, in the order in which the
+     * given Observable emits them, and passes each result on to the main thread.
+     */
+    private Observable<DownloadResult> saveToGallery(Observable<DownloadResult> downloads) {
+        return downloads.observeOn(Schedulers.io())
                 .doOnNext(new Consumer<DownloadResult>() {
                     @Override
                     public void accept(DownloadResult downloadResult) throws Exception {
@@ -342,13 +365,7 @@
                             downloadResult.localPath = savePath;
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<DownloadResult>() {
-                    @Override
-                    public void accept(DownloadResult downloadResult) throws Exception {
-                        if (shareType != ShareType.singlePic) {
-                        }
-                    }
-                }).subscribeOn(Schedulers.io());
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -536,16 +553,20 @@
 
     /**
      * Downloads each material and gathers the results into one list that is emitted after all of
-     * them end. flatMap runs the downloads concurrently, so the list follows completion order, not
-     * material order. Each failed item still adds its result, because downloadFile never errors.
+     * them end. concatMapEager runs the downloads concurrently but releases them in material order,
+     * so the gallery copies and the list both follow that order; a file that finishes early waits
+     * for the ones before it. Each failed item still adds its result, because fetchFile never
+     * errors.
      */
     private Observable<List<DownloadResult>> downloadAll(final List<MaterialContent> materials) {
-        return Observable.fromIterable(materials).observeOn(Schedulers.io()).flatMap(new Function<MaterialContent, io.reactivex.ObservableSource<MaterialPicShareManager.DownloadResult>>() {
+        // Downloads that have ended, in completion order; only touched on the main thread.
+        final List<DownloadResult> finished = new ArrayList<>();
+        Observable<DownloadResult> downloads = Observable.fromIterable(materials).observeOn(Schedulers.io()).concatMapEager(new Function<MaterialContent, io.reactivex.ObservableSource<MaterialPicShareManager.DownloadResult>>() {
             @Override
             public io.reactivex.ObservableSource<DownloadResult> apply(MaterialContent content) throws Exception {
                 final DownloadResult result = new DownloadResult();
                 // Only picture and video contents set a URL and file type; any other content goes
-                // to downloadFile with both unset.
+                // to fetchFile with both unset.
                 if (content instanceof MaterialPicContent) {
                     result.sourceUrl = ((MaterialPicContent) content).image;
                     result.fileType = DownloadResult.FileType.PHOTO;
@@ -553,9 +574,24 @@
                     result.sourceUrl = ((MaterialVideoContent) content).url;
                     result.fileType = DownloadResult.FileType.VIDEO;
                 }
-                return downloadFile(result);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).collect(new Callable<List<DownloadResult>>() {
+                // morePic progress counts ended downloads against the total, before they wait for
+                // their turn in the gallery, so one slow file does not hold the text back.
+                // Example: when the second of four files finishes, the text is "2/4".
+                return fetchFile(result).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<DownloadResult>() {
+                            @Override
+                            public void accept(DownloadResult downloadResult) throws Exception {
+                                finished.add(downloadResult);
+                                if (shareType == ShareType.morePic) {
+                                    if (listener != null) {
+                                        listener.onProgress(finished.size() + "/" + materials.size());
+                                    }
+                                }
+                            }
+                        });
+            }
+        });
+        return saveToGallery(downloads).collect(new Callable<List<DownloadResult>>() {
             @Override
             public List<DownloadResult> call() throws Exception {
                 // A new list is made for each subscription, so repeated shares do not mix results.
@@ -565,13 +601,6 @@
             @Override
             public void accept(List<DownloadResult> downloadResults, DownloadResult downloadResult) throws Exception {
                 downloadResults.add(downloadResult);
-                // morePic progress counts finished files against the total. Example: when the
-                // second of four files finishes, the text is "2/4".
-                if (shareType == ShareType.morePic) {
-                    if (listener != null) {
-                        listener.onProgress(downloadResults.size() + "/" + materials.size());
-                    }
-                }
             }
         }).toObservable().defaultIfEmpty(new ArrayList<>());
 
